The EJB 3 method elements of a session bean (remove-method, init-method and timeout-method) are validated unevenly. A timeout-method accepts the "*" wildcard or a blank name, although remove and init methods must name a concrete method. A second bean-method or create-method is silently ignored. A retain-if-exception of "1" is read as false. Error messages glue the bean name onto the word "bean". These elements should follow one consistent rule set. Wrong values should be rejected rather than quietly misread, and every message should name the element and the bean clearly.

Three elements in the ejb-jar parser describe a concrete bean method. For remove-method and init-method the parser fetches the bean-method child with XMLUtils.getSubnode and feeds it to a MethodDescriptor through parseEjbJarXml. It then throws an InstantiationException if the resulting name is null or the "*" wildcard. init-method repeats the same steps for an optional create-method and keeps only that method's name. timeout-method takes a different path. It reads the method-name text with XMLUtils.getSubnodeValue, throws InvalidEJBAssemblyException only when that text is null, and stores whatever it got through setTimeoutMethodName.

The result is three copies of almost the same validation, and they have drifted apart. A timeout-method whose method-name is "*" is stored as a timeout method literally called "*". A method-name that is empty or only whitespace passes every one of the three checks, because the checks compare against null and "*" only. The comment in parseRemoveMethod says "assume just one method", and the code acts on it: XMLUtils.getSubnode probably returns the first matching child, so a second bean-method is dropped without a word. The same holds for a second create-method under init-method.

retain-if-exception is read with Boolean.valueOf. In the deployment descriptor schema that element is an XML boolean, so "1" and "0" are legal spellings. Boolean.valueOf("1") is false, so a descriptor that says the bean must be retained after an exception silently gets the opposite. Any typo, such as "ture", also becomes false with no warning.

The messages are inconsistent too. Each remove-method and init-method message is built as "for bean"+desc.getName(), so a bean called Cart yields "for beanCart". The timeout-method message does not name the bean at all.

I want one helper that every method element goes through, so the rules cannot drift again. The first piece finds the single direct child element with a given name. It walks node.getChildNodes() and throws if it meets a second match. The second piece takes the located child, parses it into a MethodDescriptor, and applies the name check. The third piece is the name check itself. It rejects null or blank names with the old "Missing or null <method-name>" wording and gives the wildcard its own message, because "Missing or null" is misleading when the name is plainly "*". A small function reads retain-if-exception as an XML boolean.

I considered keeping XMLUtils.getSubnode and only adding the extra checks around it. But counting duplicates needs a walk over the children anyway. Once I have that walk, using its result directly avoids looking the element up twice. I match only element nodes with the exact child name. XMLUtils.getSubnode is probably a direct-child lookup as well, so the node that gets parsed should be the same one as today. That still has to be checked against XMLUtils before I rely on it. The walk needs org.w3c.dom.NodeList, which comes from the standard library and sits beside the Node import the file already has.

For timeout-method I deliberately keep reading the value through XMLUtils.getSubnodeValue and storing the name alone, as the branch comment says. Reparsing it as a MethodDescriptor would change what ends up in setTimeoutMethodName. The existing null check keeps its InvalidEJBAssemblyException type and only gains the bean name. New in that branch are a check that there is at most one method-name child and the shared name check, which rejects blank and "*" names.

retain-if-exception keeps its current default. A missing element, or an empty one, still means false. I trim the text. "true" compared without case, or "1", means true. "false" compared without case, or "0", means false. Anything else throws an InstantiationException that quotes the value. I keep the case-insensitive match on purpose: Boolean.valueOf accepted "TRUE", and a descriptor that works today with that spelling must not start failing. A repeated retain-if-exception is rejected through the same single-child rule.

init-method becomes two calls to the shared parser. The bean-method is required and the create-method is optional. A missing create-method still yields the empty string for InitMethod, as before, so the stored object always carries a non-null name. The checks run in the old order: bean-method presence, then its name, then create-method. A descriptor that failed before still fails at the same step, only with a clearer message.

Take a remove-method holding one bean-method named checkout and a retain-if-exception of "1". Today RemoveMethod is built with retainIfExc false. With the new rule it is built with true. The same element with a retain-if-exception of "yes" is read as false today and is rejected afterwards, with a message quoting "yes" and naming the bean.

Now take a timeout-method whose method-name is "*" on a bean named Cart. Today setTimeoutMethodName("*") runs without complaint. Afterwards the parser throws an InstantiationException saying the wildcard is not allowed under timeout-method for bean Cart. A remove-method with two bean-method children uses the first one today. Afterwards it throws "More than one <bean-method> tag under <remove-method> for bean Cart".

Some results do not change. Apart from retain-if-exception values that Boolean.valueOf misread, every well-formed descriptor yields the same RemoveMethod and InitMethod objects and the same timeout method name. The public parse and write entry points keep their signatures. The writers are untouched, so EJBModuleDeployer's calls to writeEJBJarXML and writeOracleEJBJarXML behave exactly as before. Only messages, the reading of retain-if-exception, and the rejection of malformed input change. The missing-bean-method messages keep their wording apart from the added space. The class header comment gains one sentence describing the stricter rule, and the parseRemoveMethod comment about Boolean.valueOf goes away with the code it described.

The helpers are protected, like the other parse methods, so a subclass can tune them. Their names are specific enough that they are unlikely to collide with anything in ExposableBeanDescriptorXMLFactory. That is still worth confirming.

Tests should pin down several things. A "*" or blank timeout method name is rejected. "1", "0", "TRUE" and "false" are read correctly, and an unknown value such as "yes" is rejected. A duplicate bean-method, create-method, method-name or retain-if-exception fails with the element named. A missing create-method still yields an empty create name. The messages contain "for bean " followed by the bean's name. A regular round of existing session-bean descriptors should parse to the same results as today.

@@ -6,7 +6,9 @@
  * the superclass. The remove, init and timeout methods, lifecycle callbacks and interceptor-type
  * are recognized only when the package compatibility level is 3 or higher. One shared instance is
  * reached through getInstance. On output, most attributes are written only when their values
- * differ from fixed defaults.
+ * differ from fixed defaults. Every EJB 3 method element (remove, init, create and timeout) must
+ * name exactly one concrete, non-blank, non-wildcard method, and retain-if-exception is read as an
+ * XML Schema boolean; anything else is rejected with a message naming the element and the bean.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SessionBeanDescriptorXMLFactory extends ExposableBeanDescriptorXMLFactory
 {
@@ -69,10 +72,13 @@
 			;
 		else if (ejb30 && name.equals("timeout-method"))
 		{
-			// Only the nested method-name is read; the timeout method is stored by name alone.
+			// Only the nested method-name is read; the timeout method is stored by name alone, but it
+			// must name one concrete method just like remove and init methods.
+			getSingleChildElement(descriptor, node, "method-name", "timeout-method");
 			String methodName = XMLUtils.getSubnodeValue(node, "method-name");
 			if (methodName == null)
-				throw new InvalidEJBAssemblyException("Missing <method-name> from <timeout-method>");
+				throw new InvalidEJBAssemblyException("Missing <method-name> from <timeout-method> for bean " + descriptor.getName());
+			checkConcreteMethodName(descriptor, methodName, "<timeout-method>");
 			descriptor.setTimeoutMethodName(methodName);
 		}
 		else if (ejb30 && name.equals("init-method"))
@@ -116,19 +122,33 @@
 	protected void parseRemoveMethod(SessionBeanDescriptor desc, Node node)
 		throws InstantiationException
 	{
-		// assume just one method
-		Node beanNode = XMLUtils.getSubnode(node, "bean-method");
-		if (beanNode == null)
-			throw new InstantiationException("Missing <bean-method> tag under <remove-method> for bean"+desc.getName());
-		MethodDescriptor methodDesc = new MethodDescriptor(null);
-		methodDesc.parseEjbJarXml(beanNode);
-		if ((methodDesc.getName() == null)||(methodDesc.getName().equals("*")))
-			throw new InstantiationException("Missing or null <method-name> tag under <remove-method> for bean"+desc.getName());
-		// Boolean.valueOf yields true only for "true" in any case. A missing element gives null
-		// and so false, meaning the bean is not retained after an exception.
-		boolean retainIfExc = Boolean.valueOf(XMLUtils.getSubnodeValue(node, "retain-if-exception")).booleanValue();
+		// Exactly one <bean-method> is expected; a second one is rejected instead of ignored.
+		MethodDescriptor methodDesc = parseConcreteMethodElement(desc, node, "bean-method", "remove-method", true);
+		boolean retainIfExc = parseRetainIfException(desc, node);
 		desc.getRemoveMethods().add(new RemoveMethod(methodDesc, retainIfExc));
-    
+	}
+
+	/**
+	 * Reads <retain-if-exception> as an XML Schema boolean. A missing or empty element means false,
+	 * so the bean is not retained after an exception. After trimming, "true" (in any case) and "1"
+	 * mean true, "false" (in any case) and "0" mean false; any other text is rejected instead of
+	 * being silently read as false.
+	 */
+	protected boolean parseRetainIfException(SessionBeanDescriptor desc, Node node)
+		throws InstantiationException
+	{
+		getSingleChildElement(desc, node, "retain-if-exception", "remove-method");
+		String value = XMLUtils.getSubnodeValue(node, "retain-if-exception");
+		if (value == null)
+			return false;
+		value = value.trim();
+		if (value.length() == 0)
+			return false;
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return false;
+		throw new InstantiationException("Invalid <retain-if-exception> value \"" + value + "\" under <remove-method> for bean " + desc.getName());
 	}
 
 	/**
@@ -283,34 +303,72 @@
 	protected void parseInitMethod(SessionBeanDescriptor desc, Node node)
 		throws InstantiationException
 	{
-		Node beanMethodNode = XMLUtils.getSubnode(node, "bean-method");
-		if (beanMethodNode == null)
-			throw new InstantiationException("Missing <bean-method> tag under <init-method> for bean"+desc.getName());
-		MethodDescriptor initMethodDesc = new MethodDescriptor(null);
-		initMethodDesc.parseEjbJarXml(beanMethodNode);
-		// The same rule as for remove methods applies: the name must be present and must not be
-		// the "*" wildcard.
-		if ((initMethodDesc.getName() == null)||(initMethodDesc.getName().equals("*")))
-			throw new InstantiationException("Missing or null <method-name> tag under <init-method> for bean"+desc.getName());
-
-		// read whatever is under <create-method> as a method descriptor
-
-		Node createMethodNode = XMLUtils.getSubnode(node, "create-method");
-		String createMethodName = null;
+		// The same rule as for remove methods applies: exactly one <bean-method>, naming a
+		// concrete method.
+		MethodDescriptor initMethodDesc = parseConcreteMethodElement(desc, node, "bean-method", "init-method", true);
+
+		// A create-method that is present must also name a concrete method, but only its name
+		// is kept, not its parameters.
+		MethodDescriptor createMethodDesc = parseConcreteMethodElement(desc, node, "create-method", "init-method", false);
+
 		// A missing create-method yields an empty name instead of null, so the stored InitMethod
 		// always carries a non-null string.
-		if (createMethodNode == null)
-			createMethodName = "";		// means nothing
-		else
+		String createMethodName = (createMethodDesc == null) ? "" : createMethodDesc.getName();
+		desc.getInitMethods().add(new InitMethod(initMethodDesc, createMethodName));
+	}
+
+	/**
+	 * Parses the single childName element under parentName as a method descriptor that must name
+	 * one concrete method. Returns null when the element is absent and not required.
+	 */
+	protected MethodDescriptor parseConcreteMethodElement(SessionBeanDescriptor desc, Node node, String childName, String parentName, boolean required)
+		throws InstantiationException
+	{
+		Node methodNode = getSingleChildElement(desc, node, childName, parentName);
+		if (methodNode == null)
 		{
-			MethodDescriptor createMethodDesc = new MethodDescriptor(null);
-			createMethodDesc.parseEjbJarXml(createMethodNode);
-			// A create-method that is present must also name a concrete method, but only its name
-			// is kept, not its parameters.
-			if ((createMethodDesc.getName() == null)||(createMethodDesc.getName().equals("*")))
-				throw new InstantiationException("Missing or null <method-name> tag under <create-method> for bean"+desc.getName());
-			createMethodName = createMethodDesc.getName();
+			if (required)
+				throw new InstantiationException("Missing <" + childName + "> tag under <" + parentName + "> for bean " + desc.getName());
+			return null;
 		}
-		desc.getInitMethods().add(new InitMethod(initMethodDesc, createMethodName));
+		MethodDescriptor methodDesc = new MethodDescriptor(null);
+		methodDesc.parseEjbJarXml(methodNode);
+		checkConcreteMethodName(desc, methodDesc.getName(), "<" + childName + "> of <" + parentName + ">");
+		return methodDesc;
+	}
+
+	/**
+	 * A method name is concrete when it is present, not blank and not the "*" wildcard. The
+	 * location describes the element in the error message.
+	 */
+	protected void checkConcreteMethodName(SessionBeanDescriptor desc, String methodName, String location)
+		throws InstantiationException
+	{
+		if ((methodName == null) || (methodName.trim().length() == 0))
+			throw new InstantiationException("Missing or null <method-name> tag under " + location + " for bean " + desc.getName());
+		if (methodName.trim().equals("*"))
+			throw new InstantiationException("Wildcard <method-name> \"*\" is not allowed under " + location + " for bean " + desc.getName());
+	}
+
+	/**
+	 * Returns the only direct child element of node called childName, or null when there is none.
+	 * A second such element is rejected, because the schema allows a single occurrence and any
+	 * extra one would otherwise be silently ignored.
+	 */
+	protected Node getSingleChildElement(SessionBeanDescriptor desc, Node node, String childName, String parentName)
+		throws InstantiationException
+	{
+		Node found = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if ((child.getNodeType() != Node.ELEMENT_NODE) || !childName.equals(child.getNodeName()))
+				continue;
+			if (found != null)
+				throw new InstantiationException("More than one <" + childName + "> tag under <" + parentName + "> for bean " + desc.getName());
+			found = child;
+		}
+		return found;
 	}
 }
